In the list dialog, the cost of a single tap grows with the number of rows. Tapping a row resets every entry and redraws the whole list, even when that row is already selected. Reopening the dialog does the same, and submitting searches all entries for the selected one. Selecting, reopening and submitting should cost the same however many rows there are, so that long lists stay responsive. Nothing else should change: the first row is preselected on every open, rows added later still appear, submit passes the same values, and selection changes stay unanimated.

The dialog holds one selected row at a time, but nothing records which row that is. The only trace is the selected flag on each CommonSelectListData, so every operation that cares about the selection has to walk the list. The tap handler clears the flag on all rows before setting it on one, show() does the same before marking the first, and submit loops over everything to find the index it needs.

The loops themselves are cheap per row. The heavier part is probably the notifyDataSetChanged() that follows a tap, because it tells the RecyclerView that anything may have changed, so every row on screen is bound again and the list is laid out from scratch. A tap changes at most two rows, the one losing the mark and the one gaining it. Tapping the row that is already selected changes none, yet it pays the full price today.

Take 200 rows with row 0 selected and a tap on row 7. At present that is 200 calls to setSelected(false), one setSelected(true) and a full redraw. With the position remembered, it is one setSelected(false) on row 0, one setSelected(true) on row 7, and a notification for each of those two rows. A second tap on row 7 today repeats all 201 flag writes and the redraw; afterwards it writes nothing and notifies nothing.

So I keep the selected index in a field, mSelectedPosition, starting at -1, and send both show() and the tap handler through one private method, selectRow. I leave the flag on the row data because the adapter presumably draws from it. Keeping the index without the flag would mean altering the adapter as well, and the dialog can solve this on its own. The opposite choice, finding the old row by scanning for its flag and then notifying only two rows, would save the redraw but keep the walk.

Rows that arrive after the adapter exists are the main trap. The dialog's callers keep it in a field and call addData and then show(), so a later addData on a live instance is quite possible. Today those rows surface because both a reshow and a tap issue the blanket notification. If I only ever notified two rows, the adapter would never be properly told that its count had grown. I therefore have addData set mRowsAdded, and selectRow falls back to notifyDataSetChanged() when it is set, even if the selection itself does not move. Creating the adapter clears the flag, since a new adapter starts with every row.

Dropping the clearing loop from show() also drops a guarantee: that every row except the first is unselected whatever state it was created in. I expect a new CommonSelectListData to start unselected, but I would rather not rest on that, so addData sets the flag to false explicitly. From then on selectRow is the only place in the dialog that turns it on, and the index and the flags cannot drift apart unless the adapter changes flags itself, which is worth a quick check.

There is a visual side effect to head off. RecyclerView's default item animator cross-fades a row on notifyItemChanged, whereas the blanket notification swaps the content at once. Left alone, each tap would start to flicker on the two affected rows. I set the item animator to null when the list is built. The only notifications the dialog sends are the full one and the two single-row ones, so no animation that anyone has today is lost, and the rows can be rebound in place.

For submit, the index is read directly. The handler returns early while mTypeAdapter is null, and show() calls selectRow(0) before it builds the adapter, so by the time submit reaches the lookup mSelectedPosition is at least 0. That removes the path where the search finds nothing and get(-1) throws. With three rows and the third one tapped, the loop today ends with 2 and the listener gets that row's getKey() and getName(); reading the field gives 2 as well, and the arguments keep their order.

The index is used on mList, while the tap handler currently goes through mTypeAdapter.getData(). The adapter is constructed over mList, and submit already takes an index found in the adapter's data and applies it to mList, so the code relies on the two being in step. I am not adding a new assumption there. The positions passed to notifyItemChanged are plain list indices, which is right because the dialog builds its adapter without adding a header view.

A test should pin the outcomes first: after a tap exactly one row is selected, a reshow puts the selection back on row 0, and submit delivers the tapped row. An adapter observer can then check the cost, expecting two single-row changes for a tap on another row, none for a tap on the selected one, and a full change on the next tap or show() after addData. I would also cover a reshow with the first row still selected and nothing added, which should notify nothing.

@@ -48,6 +48,14 @@
      * its first call.
      */
     private List<CommonSelectListData> mList;
+    /**
+     * Index in mList of the only selected row, or -1 before the first show().
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True while mList holds rows the adapter has not been told about.
+     */
+    private boolean mRowsAdded;
     TextView mCancelTextView;
     TextView mSubmitTextView;
     FakeBoldTextView mTitleTextView;
@@ -77,7 +85,36 @@
      * preselects.
      */
     public void addData(String name, String value){
-        mList.add(new CommonSelectListData(name, value));
+        CommonSelectListData data = new CommonSelectListData(name, value);
+        // Rows start unselected; only selectRow() marks one.
+        data.setSelected(false);
+        mList.add(data);
+        mRowsAdded = true;
+    }
+
+    /**
+     * Moves the single selection to position. Only the row losing it and the row gaining it are
+     * redrawn, unless rows were added that the adapter has not been told about.
+     */
+    private void selectRow(int position){
+        int previousPosition = mSelectedPosition;
+        if (previousPosition != position){
+            if (previousPosition >= 0){
+                mList.get(previousPosition).setSelected(false);
+            }
+            mList.get(position).setSelected(true);
+            mSelectedPosition = position;
+        }
+        if (mTypeAdapter == null){
+            return;
+        }
+        if (mRowsAdded){
+            mRowsAdded = false;
+            mTypeAdapter.notifyDataSetChanged();
+        } else if (previousPosition != position){
+            mTypeAdapter.notifyItemChanged(previousPosition);
+            mTypeAdapter.notifyItemChanged(position);
+        }
     }
 
     public void show(){
@@ -88,16 +125,8 @@
             return;
         }
 
-        // Each call clears the selection and marks the first item alone, so a reshow starts from
-        // the first item again.
-        for (CommonSelectListData data : mList) {
-            data.setSelected(false);
-        }
-        mList.get(0).setSelected(true);
-        // On a reshow the adapter already exists and is told to redraw the reset selection.
-        if (mTypeAdapter != null) {
-            mTypeAdapter.notifyDataSetChanged();
-        }
+        // Each call moves the selection back, so a reshow starts from the first item again.
+        selectRow(0);
         if (mAlertDialog == null){
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_cartoon_list, null);
 
@@ -116,17 +145,15 @@
                 mHintImageView.setVisibility(View.GONE);
             }
             mTypeAdapter = new CommonSelectListAdapter(mList);
+            mRowsAdded = false;
             mRecyclerView.setAdapter(mTypeAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            // Keeps exactly one row selected by clearing every row before marking the tapped one.
+            // Without this, redrawing a single row would cross-fade it on every tap.
+            mRecyclerView.setItemAnimator(null);
             mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (CommonSelectListData data : mTypeAdapter.getData()) {
-                        data.setSelected(false);
-                    }
-                    mTypeAdapter.getData().get(position).setSelected(true);
-                    mTypeAdapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             });
             mCancelTextView.setOnClickListener(this);
@@ -220,18 +247,11 @@
                 if (mList == null   || mTypeAdapter == null ){
                     return;
                 }
-                int selectedPosition = -1;
-                // The last selected index wins. With no selection, selectedPosition stays -1, and
-                // get(-1) below throws.
-                for (int  i = 0; i < mTypeAdapter.getData().size(); i++) {
-                    CommonSelectListData data = mTypeAdapter.getData().get(i);
-                    if (data.isSelected()) {
-                        selectedPosition = i;
-                    }
-                }
                 if (mDialogSubmitListener != null){
+                    // show() selects a row before it creates the adapter, so the index is valid.
+                    CommonSelectListData selected = mList.get(mSelectedPosition);
                     // The listener receives the row's getKey() first and its getName() second.
-                    mDialogSubmitListener.submit( mList.get(selectedPosition).getKey(),mList.get(selectedPosition).getName());
+                    mDialogSubmitListener.submit(selected.getKey(), selected.getName());
                 }
                 if (mAlertDialog != null && mAlertDialog.isShowing()){
                     mAlertDialog.dismiss();
